A batch of branch records can only go out as one request today. When the list is too large for one call, each caller has to cut it up by hand, copy the action and operator across, and invent a fresh uniqueCode for every piece within 40 characters. Reusing the code by mistake gives several requests the same data object id.

Let a request be divided into smaller ones of a chosen maximum size, in order, each with its own predictable uniqueCode. A batch that already fits must keep its code. Impossible sizes or codes must fail clearly.

The request carries one list and one uniqueCode, and setList takes whatever it is given: the list is held by reference and its size plays no part. Nothing here helps a caller whose list is bigger than it wants to send in one go. It has to build several requests itself, which means repeating the action and the operator and choosing a new uniqueCode each time.

The uniqueCode is the delicate part. The field is annotated as the business key with a fieldLength of 40, and getDataObjectId returns it unchanged. Two pieces of one large batch that share a code therefore share a data object id as well. The receiving side probably treats such requests as the same object, though that still has to be checked against the service. Either way, the class that declares the key and its limit is the right place to derive the codes.

I want a method on the request, split, which takes the largest number of records allowed in one request and returns the requests to send. The size has to be an argument. Nothing in these lines states how many records the API accepts, and a default made up here would look like a documented limit. Callers that never use split keep building and sending a request as they do now.

For the codes I append a hyphen and the part number, counting from 1. A random identifier would also be unique, but it would change on every attempt, so a caller resending after a failure would present the same records under new keys. With numbered codes, the same batch and the same size always give the same keys. The numbering also lets a person reading the codes see which batch a part came from.

Take a uniqueCode of B20240601, five records and a maximum of two. Today that is one request whose data object id is B20240601 and whose list holds all five. After split(2) the part count is (5 - 1) / 2 + 1, which is 3. The parts take positions 0 to 2, 2 to 4 and 4 to 5 with the upper bound excluded, so they hold two, two and one records. Their codes are B20240601-1, B20240601-2 and B20240601-3.

If the same five records are split with a maximum of five or more, nothing needs dividing. The result is then a list with one element, the request itself, and its code stays B20240601 with no suffix. I prefer that to a lone part ending in -1, because a caller can then route every batch through split without changing the key of the small ones. A null list and an empty list take the same path, which fits setList accepting both.

The 40-character limit needs real care, since the suffix eats into it. A 38-character code has room for parts 1 to 9, because -9 brings it to exactly 40, but part 10 would need 41. Cutting the base code to make room is tempting and wrong: two batches whose codes differ only in their last characters could end up with identical part codes. So an overlong result throws an IllegalStateException that names the code and the limit. The exception leaves the method before anything is returned, so the caller never holds half a batch.

A null uniqueCode is the other bad state. String concatenation would quietly turn it into null-1, a plausible-looking key that every unset batch would share. I reject it, but only when parts are actually needed; a batch that fits comes back as it is even if its code has not been set yet. A maximum below 1 is a caller's mistake whatever the list holds, so it is checked first and raises an IllegalArgumentException.

The limit would now be used in two places, the annotation and the length check, and I don't want two copies of the number 40. A private int constant can serve both. The annotation wants a string, and joining an empty string to a constant int is still a compile-time constant, so the annotation accepts it and its value remains "40". The declared schema for the field is therefore the same as before.

Each part gets a fresh ArrayList copied from its range. A bare subList view would be shorter, but it stays tied to the source list, and a later structural change there would break the parts. The records themselves are not copied, so changing one record afterwards shows up both in the original and in the part that holds it. That seems right for building requests just before sending, and the comment on setList should say so, since that is where the by-reference rule is written down.

The arithmetic should hold for extreme sizes too. Computing the end as the start plus the smaller of maxRecords and the remaining count never goes past the list size, whereas adding maxRecords to the start directly could overflow for a huge argument. The start itself is always below the list size. The part count subtracts one before dividing, which is safe because that line is only reached when the list holds more than maxRecords records.

One thing I can't settle from this class is whether CpBaseRequest holds settings of its own that a caller fills in before sending. The parts receive the uniqueCode, the action, the operator and their share of the list, and nothing inherited. The method comment has to say that plainly, so that anyone who relies on inherited state sets it on each part. It also has to be accepted that a caller could pick B20240601-1 as a batch code of its own; keeping base codes distinct remains the caller's job, and so does using the same size again when resending.

Tests should pin down the five-record example with its order, sizes and codes, and check that action and operator reach every part. They should show that a list exactly at the maximum, an empty list and a null list each return the same request object with its code untouched. The 38-character code deserves a pair of cases, nine parts passing and ten failing. A null code should fail only when division is needed, a maximum of 0 should be refused, and clearing the original list afterwards should leave the parts full.

@@ -2,7 +2,8 @@
  * A batch request for the EXPRESS_SELF_DELIVERY_BRANCH_CONFIG_BATCH API. It carries a unique batch
  * code, an action, an operator and a list of ExpressSelfDeliveryBranch records. Its overrides link
  * the request to its API name and response type, and they expose uniqueCode as the data object id
- * used for this batch.
+ * used for this batch. A batch that is too large for one call can be split into several requests,
+ * each with a uniqueCode derived from the one set here.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_SELF_DELIVERY_BRANCH_CONFIG_BATCH;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EXPRESS_SELF_DELIVERY_BRANCH_CONFIG_BATCH.ExpressSelfDeliveryBranchConfigBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
      * 本批次唯一标识
      */
 
-    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "40"))
+    @Field(name = "uniqueCode", alias = "uniqueCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + UNIQUE_CODE_MAX_LENGTH))
     private String uniqueCode;
 
     /**
@@ -57,8 +59,19 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Declared length of uniqueCode, shared by its annotation and by the codes that split derives.
+     */
+    private static final int UNIQUE_CODE_MAX_LENGTH = 40;
+
+    /**
+     * Stands between the uniqueCode of a batch and the number of a part.
+     */
+    private static final String PART_SEPARATOR = "-";
+
+    /**
      * uniqueCode is limited by its annotation to 40 characters and is what getDataObjectId
-     * returns.
+     * returns. A batch that is going to be split needs a shorter one, because the separator and
+     * the part number count towards the same limit.
      */
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
@@ -86,6 +99,7 @@
 
     /**
      * Holds the given list by reference, not as a copy. Null and empty lists are both accepted.
+     * The new requests made by split get lists of their own, but share the records in them.
      */
     public void setList(List<ExpressSelfDeliveryBranch> list) {
         this.list = list;
@@ -93,6 +107,58 @@
 
     public List<ExpressSelfDeliveryBranch> getList() {
         return this.list;
+    }
+
+    /**
+     * Splits this batch into requests that carry at most maxRecords records each, in list order.
+     * A batch that already fits, or whose list is null, comes back as the only element: this very
+     * object, with its uniqueCode untouched. Otherwise every part is a new request with the same
+     * action and operator, and with its part number added to uniqueCode, as in CODE-1 and CODE-2.
+     * The same batch and the same maxRecords always give the same codes, so use the same size
+     * again when resending. Only the fields declared in this class are carried over.
+     *
+     * @param maxRecords largest number of records in one request, at least 1
+     * @return the requests to send, in order, never empty
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     * @throws IllegalStateException if parts are needed and uniqueCode is null, or is too long to
+     *         take the part number
+     */
+    public List<ExpressSelfDeliveryBranchConfigBatchRequest> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but was " + maxRecords);
+        }
+        List<ExpressSelfDeliveryBranchConfigBatchRequest> parts = new ArrayList<>();
+        if (list == null || list.size() <= maxRecords) {
+            parts.add(this);
+            return parts;
+        }
+        int partCount = (list.size() - 1) / maxRecords + 1;
+        for (int i = 0; i < partCount; i++) {
+            int from = i * maxRecords;
+            int to = from + Math.min(maxRecords, list.size() - from);
+            ExpressSelfDeliveryBranchConfigBatchRequest part = new ExpressSelfDeliveryBranchConfigBatchRequest();
+            part.setUniqueCode(partUniqueCode(i + 1));
+            part.setAction(action);
+            part.setOperator(operator);
+            part.setList(new ArrayList<>(list.subList(from, to)));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Never shortens uniqueCode to make room, since two batches could then end up with equal codes.
+     */
+    private String partUniqueCode(int partNumber) {
+        if (uniqueCode == null) {
+            throw new IllegalStateException("uniqueCode must be set before the batch is split");
+        }
+        String code = uniqueCode + PART_SEPARATOR + partNumber;
+        if (code.length() > UNIQUE_CODE_MAX_LENGTH) {
+            throw new IllegalStateException("uniqueCode of a part is longer than "
+                    + UNIQUE_CODE_MAX_LENGTH + " characters: " + code);
+        }
+        return code;
     }
 
     @Override
@@ -124,7 +190,8 @@
     }
 
     /**
-     * Returns the business-key field uniqueCode, which is null if it was never set.
+     * Returns the business-key field uniqueCode, which is null if it was never set. Each new
+     * request made by split has its own.
      */
     @Override
     public String getDataObjectId() {
